Importing a socialAuth connector takes the existing connector of the same name out of the registry node before the new one is in place and written back. If a later step fails, nothing puts the old connector back, so an installation can lose a working login connector to a failed import. A failed import should leave the node with the connectors it had before, including when the connector was new to the installation. The original error must still reach the caller, with any problem during recovery attached to it. Successful imports must behave as they do today.

importConnector works in three steps on the node it looks up in the registry. It finds a child with the same name as the incoming connector and removes it if there is one, then appends the incoming connector, then hands the root to writeAttributeToRegistry. On a good day that leaves exactly one child for the name, which is what the comment there promises.

The weakness is that the steps depend on each other and nothing covers a failure between them. Once removeChild has run, the old connector hangs on nothing but a local variable. If appendChild throws, the method exits and that reference goes with it. If writeAttributeToRegistry throws, the root already carries the new connector, and how much of it reached the registry is unknown from here.

How much damage this does depends on whether getAttributeFromRegistry returns a live or cached tree or a private copy, and whether the BAO calls act on stored data directly. That still has to be checked in the helper and the BAO layer. With a private copy, a failed append is harmless; with a shared tree, the installation is missing a connector people may log in with. The method should not rely on the kinder answer, and a failed write is a concern in both cases.

Take a root holding connectorA and connectorB, and an import of a new connectorA where appendChild throws before attaching anything. Today the root is left with connectorB alone and the exception goes up. With the new lines the catch block looks up connectorA, finds nothing, sees that this differs from the remembered old child, and appends the old one. The root then holds connectorB and the old connectorA, and the same exception goes up. No write happens, because none had been started.

Now take a root holding only connectorB, an import of connectorA, and a failure in writeAttributeToRegistry. Today the root keeps connectorA in memory although the import has failed. With the new lines the old child is null, the lookup finds the incoming connectorA, and it is removed. As the write had begun, the root with connectorB alone is written once more, so that a half-finished first write does not stand.

I considered appending the new connector first and removing the old one afterwards, which would avoid the gap. But then two children share one name for a moment, and the only lookup used here goes by name, so a failure in between would leave an ambiguous node. It would also do nothing for a failed write. Keeping the present order and undoing it on failure leaves the successful path with the same calls in the same sequence, which matters more to me than a shorter method.

The undo should not assume how far the import got. If removeChild itself throws, the old child may still be in place, and appending it blindly would duplicate it. So restoreOldChild asks the root what it currently has under the name and acts only when that is not the remembered child. If the lookup returns a different object for the same entry, the method removes that and appends the remembered one, which still ends with a single child. A flag set just before the write decides whether the registry has to be written again; after a failed append there is nothing to overwrite.

Error handling needs care, because the recovery uses the same calls that have just failed. If the session is broken, the second write will probably fail too, and that must not hide the reason the import failed. The recovery therefore catches its own RuntimeException and attaches it to the first one through addSuppressed, and importConnector rethrows the first one. A throwable may not suppress itself, so I compare the two before attaching. Catching RuntimeException is enough for ordinary failures, since importConnector declares no checked exceptions and the calls inside it compile without handling any. In the double-failure case the node may remain damaged, and the suppressed exception is the hint to look there.

One limit remains: appendChild takes no position, so a restored connector probably lands behind its siblings instead of where it was. A successful import already does the same to the replaced connector, so I accept it and say so in the comment. The header comment also has to change, because it says that import only swaps the child and writes the node back. I keep the recovery in a private method, so the signature of importConnector stays as it is, and the dialog helper and the connector list that use this class need nothing new.

Tests should pin down four things. A successful import over an existing name leaves one child, the new one, with one write. A failing append leaves the old child in place and triggers no write. A failing write leads to a second write, with the old child restored or, for a new name, with no child of that name. And in every failing case the caller receives the very exception that was thrown first, carrying the recovery failure as suppressed when the recovery fails as well.

@@ -4,7 +4,8 @@
  * connector name. Both lookup and import work on the registry node
  * reddot.idea.auth.socialauthentication. The user name, password and extern configuration hooks do
  * nothing and there are no loose ends, so import only swaps the connector's child under that node
- * and writes the node back.
+ * and writes the node back. If the swap or the write fails, import puts the previous child back
+ * before it passes the failure on.
  */
 package de.elvotec.xmaps.transport.itemimpl.connector;
 
@@ -16,7 +17,8 @@
 import de.elvotec.xmaps.transport.gui.TransportItemDialogHelper;
 
 /**
- * Transport item for socialAuth authentication connectors
+ * Transport item for socialAuth authentication connectors. An import either replaces the connector
+ * of the same name or, when it fails, tries to leave the connectors as they were.
  *
  */
 
@@ -70,23 +72,36 @@
       return null;
    }
 
+   /**
+    * Replaces the connector of the same name, or adds the connector if the name is new.
+    * If a step fails, the previous state of the node is restored as far as possible and the
+    * original exception is thrown. A failure of the restoring itself is attached to that exception
+    * as a suppressed one.
+    */
    @Override
    public void importConnector(Session session, Attribute connectorAttr, ConnectorTransportItem connectorTransportItem) {
       // replace the old child
       Attribute rootAttr = ConnectorTransportItemHelper.getAttributeFromRegistry(session,
             "reddot.idea.auth.socialauthentication");
 
-      // Removing the same-named entry first leaves one child for this connector name instead of
-      // the old one beside the new one.
       Attribute oldChild = BAO.Attribute().getChildByNameNoEx(rootAttr, connectorAttr.getName());
-      if (oldChild != null) {
-         BAO.Attribute().removeChild(rootAttr, oldChild);
+      boolean writeStarted = false;
+      try {
+         // Removing the same-named entry first leaves one child for this connector name instead of
+         // the old one beside the new one.
+         if (oldChild != null) {
+            BAO.Attribute().removeChild(rootAttr, oldChild);
+         }
+         BAO.Attribute().appendChild(rootAttr, connectorAttr);
+
+         // The changed root is written back so the swap takes effect in the registry;
+         // connectorTransportItem is not used here.
+         writeStarted = true;
+         ConnectorTransportItemHelper.writeAttributeToRegistry(session, rootAttr);
+      } catch (RuntimeException e) {
+         restoreOldChild(session, rootAttr, connectorAttr, oldChild, writeStarted, e);
+         throw e;
       }
-      BAO.Attribute().appendChild(rootAttr, connectorAttr);
-
-      // The changed root is written back so the swap takes effect in the registry;
-      // connectorTransportItem is not used here.
-      ConnectorTransportItemHelper.writeAttributeToRegistry(session, rootAttr);
    }
 
    @Override
@@ -94,4 +109,34 @@
       // no action
    }
 
+   /**
+    * Undoes a failed import. oldChild is null if the connector name was new to the node. A restored
+    * child is appended, so it may end up behind its siblings.
+    */
+   private void restoreOldChild(Session session, Attribute rootAttr, Attribute connectorAttr, Attribute oldChild,
+         boolean writeStarted, RuntimeException failure) {
+      try {
+         // The import may have stopped at any step, so look at what the node holds now.
+         Attribute currentChild = BAO.Attribute().getChildByNameNoEx(rootAttr, connectorAttr.getName());
+         if (currentChild != oldChild) {
+            if (currentChild != null) {
+               BAO.Attribute().removeChild(rootAttr, currentChild);
+            }
+            if (oldChild != null) {
+               BAO.Attribute().appendChild(rootAttr, oldChild);
+            }
+         }
+
+         // Only a write that was begun can have left something in the registry to overwrite.
+         if (writeStarted) {
+            ConnectorTransportItemHelper.writeAttributeToRegistry(session, rootAttr);
+         }
+      } catch (RuntimeException restoreFailure) {
+         // The import failure stays the one that is reported; an exception cannot suppress itself.
+         if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
 }
